When a sign-in request fails for want of a connection, the dialog closes at once with a false result, although its sign button has just been made usable again. A user with a brief network drop has to find the way back to the dialog to claim the reward. Let the user try again in place when the request fails offline or with a transport error, and close with false on the third failure. A refusal that the server actually answered should still close the dialog straight away, and the existing toasts should stay as they are.

The failure path contradicts itself today. It adds one to `failCount`, puts the `sign_next` label back on the button and calls `setEnabled(true)`, which is all the preparation for another press. Then it tests `failCount > 0`. The counter starts at 0 and has just been incremented, so that test always holds and `dismissWithResult(false)` runs on every failure. The enabled button disappears together with the dialog, and the counter never decides anything.

Not every failure deserves a second try. If the device is offline, or the request ended in a `VolleyError`, the server has given no verdict that the user can act on, and the same press a few seconds later may well work. If the server replied and said no, pressing again will most likely bring the same refusal. `resultUI` already receives the error as a parameter and the failure branch already asks `NetworkUtils` about the connection, so both facts are at hand. I treat a failure as repeatable when the device is not online or `error` is non-null, and as final when it is online and `error` is null.

The simplest alternative is to raise the threshold in the existing comparison, so that any failure gets a few tries. That would also hold the dialog open after a plain refusal, which only invites useless presses and delays the false result. Resending automatically from the callback is another option, but while offline it would burn through its tries in moments, and it would send requests the user did not ask for. Leaving the next press to the user fits the button that is already being enabled.

There has to be an upper bound, because I do not want a dead connection to keep the dialog up without end. `MAX_FAILED_TRIES` is 3, and `canRetry` compares `failCount` with it after the increment. Offline failures count like the others: exempting them would mean the dialog never closes by itself in exactly the case where the network stays away.

Take a device with no connection and a fresh dialog. The first failure moves `failCount` from 0 to 1. Under the present lines 1 > 0 is true and the dialog closes with false. Under the new ones `online` is false and 1 < 3, so `canRetry` returns true and the dialog stays. The second failure gives 2 and it stays again; the third gives 3, 3 < 3 is false, and it closes with false. Now take a connected device where `error` is null and the server refuses: `failCount` becomes 1 and the dialog closes in both versions.

A request can time out after the server has already recorded the sign-in. The user then presses again, and the second reply probably carries status -512, which this callback handles like a success, so the retry should end with the reward toast rather than another error. The `signing` flag is still cleared after both branches, so a later `doSignIn` can send while the dialog is open. `SignInDialog` passes a new `SignInCallback` with each `doSign` call, so the count has to keep living on the dialog, where it already is, and not in the callback.

What a caller notices is timing: after a connection failure the false result comes on the closing failure instead of the first one. If the user leaves the open dialog by some other route, it still has to be checked what `SignInDialog` reports then. A dialog object shown again after closing on the limit would keep its old count and close on the next failure, which is no worse than now.

Tests should pin down that the first two offline failures leave the dialog open with the button enabled and `signing` false, and that the third calls `dismissWithResult(false)` once. They should cover an online failure with a non-null `VolleyError` in the same way, and an online refusal with a null error closing on the first reply. I read the connection state once into `online`, so the toast and the decision to stay open cannot disagree if the network returns in between.

@@ -2,9 +2,11 @@
  * Handles the reply to the sign-in request sent by SignInDialog. Success, or status -512, shows
  * the reward toast and closes the dialog with true. For a logged-in user it also raises the local
  * task-done count and sends showUserDetail so UserInfoRefreshCallback can refresh the stored
- * profile. Any other reply shows a toast chosen by connectivity, counts the failure, re-enables
- * the sign button and closes the dialog with false, and the dialog's signing flag is cleared last
- * on every path.
+ * profile. Any other reply shows a toast chosen by connectivity, counts the failure and re-enables
+ * the sign button. A refusal answered by the server then closes the dialog with false. A failure
+ * of the connection leaves it open for another try, until MAX_FAILED_TRIES failures have been
+ * counted and it closes with false as well. The dialog's signing flag is cleared last on every
+ * path.
  */
 package com.iflytek.ichang.activity;
 
@@ -21,6 +23,12 @@
 import com.iflytek.ttk.chang.R;
 
 final class SignInCallback implements FirstResultCallback {
+    /**
+     * Number of counted failures at which the dialog closes even if the connection is to blame.
+     * The count is kept in the dialog, because each request gets its own callback.
+     */
+    private static final int MAX_FAILED_TRIES = 3;
+
     final SignInDialog dialog;
 
     SignInCallback(SignInDialog signInDialog) {
@@ -45,7 +53,9 @@
                 ApiClient.sendRequest(dialog.getContext(), userDetail, new UserInfoRefreshCallback(this));
             }
         } else {
-            if (!NetworkUtils.isNetworkConnected(IchangApplication.getInstance().getApplicationContext())) {
+            // Read once, so the toast and the decision to stay open rest on the same answer.
+            boolean online = NetworkUtils.isNetworkConnected(IchangApplication.getInstance().getApplicationContext());
+            if (!online) {
                 ToastUtil.showShortToast(R.string.no_network_hint);
             } else {
                 ToastUtil.showShortToast(R.string.sign_error);
@@ -54,9 +64,9 @@
             signInDialog.failCount++;
             this.dialog.signButton.setText(this.dialog.getContext().getString(R.string.sign_next, new Object[]{Integer.valueOf(this.dialog.rewardCount)}));
             this.dialog.signButton.setEnabled(true);
-            // failCount starts at 0 and was just incremented, so it is at least 1 here and the
-            // dialog closes on each failure.
-            if (this.dialog.failCount > 0) {
+            // While the dialog stays open no result is reported; false comes only with the
+            // failure that closes it.
+            if (!canRetry(error, online)) {
                 this.dialog.dismissWithResult(false);
             }
         }
@@ -64,4 +74,15 @@
         this.dialog.signing = false;
     }
 
+    /**
+     * Tells whether the dialog may stay open after a failure that is already counted in failCount.
+     */
+    private boolean canRetry(VolleyError error, boolean online) {
+        if (online && error == null) {
+            // The server answered and refused, so sending the same request again is no help.
+            return false;
+        }
+        return this.dialog.failCount < MAX_FAILED_TRIES;
+    }
+
 }
